Every field the probe reports runs through one long switch in the main screen's message handler, and each case repeats the same "put the value into this field's view" line next to any bookkeeping that field needs. Which view shows which field is scattered over a dozen case bodies, and the fields that only show a value need a whole case of their own. Adding or moving a field means editing several near-identical blocks. The handler should keep one clear place that says which field goes into which view, separate from the few fields that are also stored for later screens. Behaviour must stay exactly the same.

Today `handleMessage` reads the string under "value" and switches on `msg.what`. Almost every case calls `setText(value)` on one of the activity's views: `fileFormatTextView`, `fileSizeTextView`, `durationTextView`, `videoFormatTextView`, `resolutionTextView`, `aspectTextView`, `frameRateTextView`, `audioFormatTextView`, `channelNumberTextView` and `samplesTextView`. Some cases then also store the value, in `CalviTec.sourceFormat`, `sourceVideoCodec`, `sourceResolution` or `sourceAudioCodec`. `RESOLUTION` additionally splits the text on "x" into `videoWidth` and `videoHeight`. Two keys have no view at all: `FILE_NAME` keeps the base name in `activity.fileName`, and `ROTATION` sets `CalviTec.orientation`. Any other key falls to `default` and returns false.

Two unrelated jobs share one switch, and that causes the duplication. One job is display: a fixed mapping from key to view. The other is bookkeeping for the fields that later screens read. Because they are interleaved, six cases exist only to call `setText`, and the mapping is hard to read at a glance.

I want to pull the display part out into a private helper, `showValue(int what, String value)`. It picks the view for the key in its own switch, sets the text and returns true. For a key that has no view it returns false. `handleMessage` calls it first, then runs a much shorter switch that only holds the cases with bookkeeping: `FILE_NAME`, `FILE_FORMAT`, `VIDEO_FORMAT`, `RESOLUTION`, `ROTATION` and `AUDIO_FORMAT`. Its `default` returns whatever `showValue` returned. That keeps the old contract: a key that only shows a value is still handled (true), and an unknown key is still unhandled (false).

The code itself suggests another shape. The helper could return the `TextView`, or null when there is none, and `handleMessage` could set the text when the result is not null. I reject that because it would also swallow a null view field. Today, a key like `FILE_SIZE` with a null `fileSizeTextView` throws a NullPointerException. Under a null-returning lookup it would silently return false instead. Having the helper's switch choose the view and call `setText` unconditionally after the switch keeps that failure exactly as it is. I also considered a static table from key to view. But the views are instance fields of the activity, and a switch is what the file already uses.

Order matters in two places, and the new layout keeps it. For `FILE_FORMAT`, `VIDEO_FORMAT` and `AUDIO_FORMAT` the text is set before the `CalviTec` field is written, as before. For `RESOLUTION`, the old code sets `resolutionTextView` first and only then parses the size. A malformed value therefore leaves the text on screen and then throws. With `showValue` called before the bookkeeping switch, the text is still set first. The exception, from `size[1]` or `Integer.parseInt`, is thrown at the same point as before.

Take `RESOLUTION` with "1280x720". Under the present lines `resolutionTextView` shows "1280x720", `CalviTec.sourceResolution` becomes "1280x720", `videoWidth` is 1280, `videoHeight` is 720, and the method returns true. Under the new lines `showValue` sets the same text and returns true. The `RESOLUTION` case then does the rest and breaks to `return true`. The outcome is the same.

Now `CHANNELS` with "2". Today its case sets `channelNumberTextView` and returns true. After the refactor `showValue` sets that view and yields true. The bookkeeping switch has no `CHANNELS` case, so it reaches `default` and returns `shown`, which is true. `ROTATION` with "90" gets false from `showValue`, since it has no view. Its own case sets `CalviTec.orientation` and returns true. An unknown key such as 42 gets false from `showValue` and false again from `default`, matching the old `return false`.

A null value behaves as before. `setText(null)` reaches the same view, and `FILE_NAME` still fails in `new File(value)` the same way. The public constants keep their names and values, and the constructor and the `activity` field stay as they are. `MainActivity` builds the handler with `new Handler(new MainMessageHandler(this))`, which is untouched. The class comment still describes the keys and the "value" field correctly, so it needs no change.

The helper needs `android.widget.TextView` for its local variable, so the import comes with it. The activity's view fields are probably declared as `TextView` or a subclass, since they are set with `setText` on a string. That still has to be checked against `MainActivity`, though a subclass would assign to a `TextView` local anyway.

A test should send one message per key through `handleMessage` with a known value. For each of the ten keys with a view, it should check that the view shows the value. For the stored fields, it should check `CalviTec.sourceFormat`, `sourceVideoCodec`, `sourceResolution`, `sourceAudioCodec`, `orientation`, `activity.fileName`, `videoWidth` and `videoHeight`. It should assert true for all twelve keys and false for an unknown one.

Two edge cases are worth pinning as well. "1280" without an "x" should still throw after `resolutionTextView` shows it. A path like "/sdcard/a.mp4" should give "a.mp4" in `fileName`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -47,54 +48,79 @@
 	public boolean handleMessage (Message msg)
 	{
 		String value = msg.getData().getString("value");
+		boolean shown = this.showValue(msg.what, value);
 		switch (msg.what)
 		{
 			case FILE_NAME:
 				this.activity.fileName = new File(value).getName();
 				break;
 			case FILE_FORMAT:
-				this.activity.fileFormatTextView.setText(value);
 				CalviTec.sourceFormat = value;
 				break;
-			case FILE_SIZE:
-				this.activity.fileSizeTextView.setText(value);
-				break;
-			case DURATION:
-				this.activity.durationTextView.setText(value);
-				break;
 			case VIDEO_FORMAT:
-				this.activity.videoFormatTextView.setText(value);
 				CalviTec.sourceVideoCodec = value;
 				break;
 			case RESOLUTION:
-				this.activity.resolutionTextView.setText(value);
 				CalviTec.sourceResolution = value;
 				String[] size = value.split("x");
 				this.activity.videoWidth = Integer.parseInt(size[0]);
 				this.activity.videoHeight = Integer.parseInt(size[1]);
 				break;
-			case ASPECT:
-				this.activity.aspectTextView.setText(value);
-				break;
-			case FRAME_RATE:
-				this.activity.frameRateTextView.setText(value);
-				break;
 			case ROTATION:
 				CalviTec.orientation = value;
 				break;
 			case AUDIO_FORMAT:
-				this.activity.audioFormatTextView.setText(value);
 				CalviTec.sourceAudioCodec = value;
 				break;
+			default:
+				return shown;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the value into the view that shows the given field on the main screen.
+	 * Returns false, and shows nothing, where no view shows that field.
+	 */
+	private boolean showValue (int what, String value)
+	{
+		TextView textView;
+		switch (what)
+		{
+			case FILE_FORMAT:
+				textView = this.activity.fileFormatTextView;
+				break;
+			case FILE_SIZE:
+				textView = this.activity.fileSizeTextView;
+				break;
+			case DURATION:
+				textView = this.activity.durationTextView;
+				break;
+			case VIDEO_FORMAT:
+				textView = this.activity.videoFormatTextView;
+				break;
+			case RESOLUTION:
+				textView = this.activity.resolutionTextView;
+				break;
+			case ASPECT:
+				textView = this.activity.aspectTextView;
+				break;
+			case FRAME_RATE:
+				textView = this.activity.frameRateTextView;
+				break;
+			case AUDIO_FORMAT:
+				textView = this.activity.audioFormatTextView;
+				break;
 			case CHANNELS:
-				this.activity.channelNumberTextView.setText(value);
+				textView = this.activity.channelNumberTextView;
 				break;
 			case SAMPLE_RATE:
-				this.activity.samplesTextView.setText(value);
+				textView = this.activity.samplesTextView;
 				break;
 			default:
 				return false;
 		}
+		textView.setText(value);
 		return true;
 	}
 }
